On the style selection screen, the sticky bar above the list shows the letter of the group being scrolled through, but it is only a label. In a brand with many styles, getting back to the start of a letter means dragging and watching for the change.

Let a tap on the bar take the list to the first row of the letter it shows, or to the start of the previous letter if that row is already in place. Before any styles have loaded, a tap should do nothing. It is fine for touches on the bar to belong to the bar.

The sticky bar in `initView` is passive today. `TitleItemViewModel.createDataBinding` fills `layoutStickybar` with a title row, and the `StickyBarHelper` callback sets `dataLetter` from whatever adapter index the helper reports. The bar therefore always knows which letter the user is in, yet this setup gives it no click action. The cost shows in long groups, because the user has to drag back and stop at the right row by eye.

Everything needed for a jump is already at hand. The callback receives an adapter index, `viewModel.getLetterByIndexForAdapter` turns an index into a letter, and `mLayoutManager` is a `LinearLayoutManager`, which can place a given position at the top. What is missing is a memory of the last reported index, because the callback uses it once and drops it. I keep it in `mStickyIndex`, which starts at `RecyclerView.NO_POSITION`.

I take the index from the helper instead of asking the layout manager for its first visible position at the moment of the tap. The bar's letter comes from the helper's index, so starting from the same number guarantees that the jump concerns the letter the user has just tapped. If the helper applies some adjustment of its own, a separately computed position could belong to a neighbouring group.

To find the start of a group, `findLetterStart` walks upwards from an index while the row above has the same letter. Another way would be to have the view model expose a letter-to-index map, but that spreads a small screen behaviour over two classes and adds state that must follow every reload. The walk happens only on a tap and covers at most the rows from the current one back to the previous group's start, so its cost should not matter for the styles of one brand.

Suppose indices 0 to 3 carry the letter A and indices 4 to 9 carry B, and the helper last reported 7. The present code shows B, and a tap on the bar triggers nothing in this activity. With the new code `findLetterStart(7)` steps through 6 and 5 to 4 and stops there, because index 3 is an A. The list then moves so that position 4 sits at the top.

If the user taps again from there, going to 4 once more would look like a dead control. When the first completely visible position equals the group's start, I therefore continue from the row just above it: `findLetterStart(3)` gives 0, and the list shows the start of A. If row 4 is partly scrolled off, the first completely visible position is 5 in a list of ordinary rows, so the tap only aligns row 4. At position 0 there is no earlier group, so the target stays 0.

Two cases must do nothing. Before the helper has reported anything, the index is negative and the function returns. If the index has no matching entity, for example because the data has not arrived, `getLetterByIndexForAdapter` gives an empty string, and I return on that as well. Without the second check, a tap on an empty list would leave a scroll request waiting in the layout manager. I use `isNullOrEmpty` because the letter probably originates in server data, and the looser check costs nothing.

A tap can also arrive during a fling. `scrollToPositionWithOffset` on the layout manager does not end a running fling, so the list would land on the group and then drift away from it. I call `stopScroll` on the `RecyclerView` first. I prefer the direct jump to a smooth scroll, because animating across a long group is slow, and stopping exactly at the top would need a custom scroller. `RecyclerView` should send a scroll callback after a jump that changes the visible range, so the helper probably refreshes the letter by itself.

Setting a click listener makes `layoutStickybar` clickable, and this has a side effect. If the bar lies over the list, which its role suggests, a tap on it could so far reach the row underneath, and a drag could begin there. Both now stay with the bar. I accept that, since choosing a style hidden behind a header is hardly what anyone intends. I attach the listener after `createDataBinding`, so that any listener the binding might put on the container does not replace mine. It still has to be checked that the title row's own layout does not consume the click.

The other assumption to check is that the group title rows return their own letter from `getLetterByIndexForAdapter`. They probably do, because otherwise the bar would go blank whenever such a row reaches the top. The header comment and the comment on `mLayoutManager` both need to mention the tap. The result handed to callers is not involved, and the picker test that opens this screen with `Flow.next<SelectSeriesActivity>()` needs no new extra.

A test should load groups of known size and pin four things: a tap in the middle of a group lands on its first row, a second tap lands on the first row of the previous group, a tap at position 0 leaves the list where it is, and a tap before loading changes nothing. A case with the first row half hidden is worth adding, because it separates aligning the current group from moving to the previous one.

@@ -2,8 +2,10 @@
  * Shows the car styles of one brand in a list with a sticky letter header and returns the tapped
  * style to the caller. initExtra copies the brand id from the Intent into the view model, whose
  * initData uses that id for its request. initView wires the list widget, its page helper and a
- * sticky bar whose letter follows an adapter index reported by the helper. A click published on
- * the view model's itemUC becomes a RESULT_OK Intent, and the activity finishes.
+ * sticky bar whose letter follows an adapter index reported by the helper. A tap on that bar
+ * scrolls to the first row of its letter, or to the previous letter if that row is already at the
+ * top. A click published on the view model's itemUC becomes a RESULT_OK Intent, and the activity
+ * finishes.
  */
 package com.cp.car.ui.activity.selectSeries
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.base.ui.activity.BaseMVVMActivityForTitleBar
 import com.cp.car.BR
 import com.cp.car.R
@@ -51,7 +54,7 @@
     override fun initView() {
         super.initView()
         // The layout manager is kept in a field because the sticky bar helper below receives it
-        // with a non-null assertion.
+        // with a non-null assertion, and because a tap on the sticky bar scrolls through it.
         mLayoutManager= dataBinding.vRecyclerView.setLayoutManagerForLinearVerticalManager(this)
         dataBinding.vRecyclerView.setNoRefresh()
         viewModel.recyclerPageHelper.setRecyclerView(dataBinding.vRecyclerView)
@@ -67,11 +70,17 @@
                 BrandsItemEntity()
             )
         )
+        // Set after the title row is bound, so that the binding cannot replace this listener.
+        dataBinding.layoutStickybar.setOnClickListener {
+            scrollToLetterStart()
+        }
         mStickyBarHelper= StickyBarHelper(dataBinding.layoutStickybar).apply {
             this.initRecyclerView(
                 dataBinding.vRecyclerView.recyclerView,
                 mLayoutManager!!,viewModel.adapter
             ){
+                // Remembered so that a tap on the bar starts from the row whose letter it shows.
+                mStickyIndex = it
                 // The callback gets an adapter index. getLetterByIndexForAdapter returns the
                 // letter of the entity stored with that index, or an empty string when none
                 // matches, for example before the data has loaded.
@@ -95,6 +104,43 @@
         })
     }
 
+    /**
+     * Scrolls to the first row of the letter shown in the sticky bar. If that row is already the
+     * first completely visible one, scrolls to the first row of the previous letter instead.
+     */
+    private fun scrollToLetterStart() {
+        val layoutManager = mLayoutManager ?: return
+        // Nothing has been reported yet, or the reported row has no letter, for example because
+        // the data has not loaded.
+        if (mStickyIndex < 0
+            || viewModel.getLetterByIndexForAdapter(mStickyIndex).isNullOrEmpty()
+        ) {
+            return
+        }
+        var target = findLetterStart(mStickyIndex)
+        if (target > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == target) {
+            target = findLetterStart(target - 1)
+        }
+        // A running fling would otherwise carry the list away from the target again.
+        dataBinding.vRecyclerView.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Returns the smallest adapter index that is connected to [index] by rows of the same letter.
+     */
+    private fun findLetterStart(index: Int): Int {
+        val letter = viewModel.getLetterByIndexForAdapter(index)
+        var start = index
+        while (start > 0 && viewModel.getLetterByIndexForAdapter(start - 1) == letter) {
+            start--
+        }
+        return start
+    }
+
     private var mStickyBarHelper:StickyBarHelper?=null
 
+    // The adapter index last reported by the sticky bar helper.
+    private var mStickyIndex = RecyclerView.NO_POSITION
+
 }
